When sync cannot run because something is not filled in, the configuration only answers yes or no. The checks for the mail store, for the server and for the current sync mode as a whole each return a bare false, so a caller cannot tell an empty receive address from a missing server URL or a mode that does not sync at all. Let callers ask which settings are missing in each of those three cases, by setting name and without values. The existing yes/no answers must stay as they are, and must never disagree with the new information.

The three checks I care about are checkStoreConfig, checkServerConfig and checkConfig. Each one gathers several independent conditions into a single boolean called result and returns it. By the time the method ends, the knowledge of which condition failed is gone. That is fine for deciding whether to start a sync, but no help to anyone who has to explain why it does not start.

The loss is widest in checkConfig. In eMail mode a false can come from the agent's SMTP settings, from an empty sync mail address, or, when isSyncBidiEnabled is true, from any of the four things checkStoreConfig looks at. In HTTP or HTTPS mode it can be the URL or the port. In any other mode it is false from the start, because result begins as false and the default branch leaves it alone. So a disabled sync and a half-configured one look the same from outside.

I know the sync handler asks checkConfig before it proceeds, and the REST side for network settings asks checkStoreConfig. Both only need the boolean, so those calls must keep compiling and keep getting the same answer. A caller that wants to explain a refusal today would have to repeat the conditions itself, and such a copy would drift as soon as a rule here changes.

What I want, then, is one method beside each check that returns the names of the missing settings, with an empty list meaning that nothing is missing. I call them listMissingStoreSettings, listMissingServerSettings and listMissingSettings, the last taking the same agentId as checkConfig. Each boolean check becomes a question about whether its list is empty. The conditions then live in one place, and the two answers cannot contradict each other.

I could leave the booleans untouched and write the lists separately, which would be a smaller intervention in working code. But then every rule would exist twice, and the first person to add a required field would probably update only one of them. The opposite choice, returning an enum or error code for the first failure, fits badly too: the present code deliberately evaluates every condition with &= rather than stopping early, and someone filling in a form wants all the gaps at once.

For the entries I use plain strings equal to the field names, such as syncServerURL and syncMailAddress. Ready-made messages would tie this class to a language and a wording, while a field name can be mapped to a label by whatever displays it. The folder and server of the mail store belong to the nested object, so they appear as mailStoreConfig.mailStoreFolder and mailStoreConfig.mailStoreServer. The prefix tells a reader that the server in question is the store's and not the sync server. Only names go into the list, never the values, so the result can be shown without exposing what is configured.

SMTP needs a decision of its own. checkConfig obtains the agent's SMTP configuration through the AgentManager and calls its own checkConfig, which gives back only a boolean. I cannot say more precisely what is wrong there without reaching into another class, so a failure becomes the single entry smtpConfig. That is coarser than the rest, but it points to the right group of settings, and the comment on the method says that it stands for the whole.

The default branch needs an entry as well. If it added nothing, the list would be empty for a disabled sync and checkConfig would suddenly return true, which is the one really dangerous mistake available here. Adding syncMode keeps the answer false and also states the actual reason: the mode itself is what has to change. It is the only entry in that case, since without a usable mode there is no sensible way to say which other fields are required.

Take the case that the comment on checkServerConfig already mentions, port 443 with an empty URL. Under the present lines the first condition makes result false, the port test passes, and the caller receives false. Under the new lines listMissingServerSettings returns a list holding only syncServerURL, and checkServerConfig still returns false. With a URL set and port 0, the list holds only syncServerPort. The present test is syncServerPort > 0, so the inverted condition has to be syncServerPort <= 0, which also catches negative values.

A richer example is eMail mode with syncing in both directions, valid SMTP settings, an empty sync mail address and an empty store folder, everything else being filled in. Today checkConfig returns false and nothing more. Afterwards listMissingSettings returns syncMailAddress followed by mailStoreConfig.mailStoreFolder, and checkConfig still returns false. If syncing in both directions is off, the store is not consulted, so only syncMailAddress remains, just as the store does not influence the boolean today.

Failure behaviour should stay put too. The conditions run in the same order as now and through the same getters, so a missing mail store object or an agent without a handler surfaces at the same point as before. I do not add synchronization to these methods, because the present checks have none, and each call builds a fresh list that the caller may modify freely. As with the booleans, the answer describes the moment of the call.

The naming of the methods matters a little. The class imports XmlRootElement, so it is probably bound to its saved form through its properties, and a method starting with get could be taken for one more property. Starting with list avoids that question, and nothing new is stored. One thing still has to be checked: if some subclass overrides checkServerConfig or checkStoreConfig, checkConfig would no longer pass through that override, because it now goes through the lists. I consider that unlikely for a settings class.

Some comments have to follow. The one on checkStoreConfig explains why the non-short-circuit &= is harmless, and that operator disappears from the method, so the explanation goes with it. The class comment describes the check methods and should mention their new companions. The comments on checkServerConfig and checkConfig describe results that do not change, so they remain accurate. The only imports needed are ArrayList and List from the standard library.

A test should pin the agreement between each list and its boolean, above all for the disabled mode, where the list must be exactly syncMode and checkConfig must be false. It should cover the port at 0 and at 1, and a store with all four settings empty, expecting four names in the order subject, folder, server, receive address. For eMail mode it should toggle syncing in both directions and confirm that store entries appear only when it is on. That last part needs an agent with a config handler in place, so it probably belongs with tests that already set one up.

@@ -4,7 +4,8 @@
  * used for the return direction. Defaults come from the field initializers and the constructor.
  * load and save wrap the ConfigBase persistence so that the two passwords are decoded in memory
  * but encoded in the file. The check methods test whether the fields the current mode needs are
- * filled in. buildChangesList and syncPropertyChanges compare and merge the config's own fields
+ * filled in, and the listMissing methods beside them name the settings that are not.
+ * buildChangesList and syncPropertyChanges compare and merge the config's own fields
  * and its three nested objects under matching names, so those names must stay in step. Every
  * getter and setter is synchronized on the instance, as are load and save.
  */
@@ -24,6 +25,8 @@
 import components.common.scheduler.TaskIntervalConfig;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.stream.XMLStreamException;
@@ -592,19 +595,39 @@
 	
 	/**
 	 * True only when the subject, the store folder, the store server and the receive address are
-	 * all non-empty; the non-short-circuit &= still runs every test but gives the same result as
-	 * &&.
+	 * all non-empty.
 	 */
 	public boolean checkStoreConfig ()
 	{
-		boolean result = true;
-		
-		result &= !StringUtils.isNullOrEmpty(syncMailSubject);
-		result &= !StringUtils.isNullOrEmpty(mailStoreConfig.getMailStoreFolder());
-		result &= !StringUtils.isNullOrEmpty(mailStoreConfig.getMailStoreServer());
-		result &= !StringUtils.isNullOrEmpty(getSyncReceiveMailAddress());
-		
-		return result;
+		return listMissingStoreSettings().isEmpty();
+	}
+	
+	/**
+	 * Names the settings that keep checkStoreConfig from returning true, always in the same order.
+	 * The entries are field names; those of the nested mail store start with "mailStoreConfig.".
+	 */
+	public List<String> listMissingStoreSettings ()
+	{
+		List<String> missing = new ArrayList<String>();
+		
+		if (StringUtils.isNullOrEmpty(syncMailSubject))
+		{
+			missing.add("syncMailSubject");
+		}
+		if (StringUtils.isNullOrEmpty(mailStoreConfig.getMailStoreFolder()))
+		{
+			missing.add("mailStoreConfig.mailStoreFolder");
+		}
+		if (StringUtils.isNullOrEmpty(mailStoreConfig.getMailStoreServer()))
+		{
+			missing.add("mailStoreConfig.mailStoreServer");
+		}
+		if (StringUtils.isNullOrEmpty(getSyncReceiveMailAddress()))
+		{
+			missing.add("syncReceiveMailAddress");
+		}
+		
+		return missing;
 	}
 	
 	/**
@@ -613,12 +636,27 @@
 	 */
 	public boolean checkServerConfig ()
 	{
-		boolean result = true;
-		
-		result &= !StringUtils.isNullOrEmpty(syncServerURL);
-		result &= syncServerPort > 0;
-		
-		return result;
+		return listMissingServerSettings().isEmpty();
+	}
+	
+	/**
+	 * Names the settings that keep checkServerConfig from returning true. Example: the default
+	 * port 443 with an empty URL gives a list with "syncServerURL" only.
+	 */
+	public List<String> listMissingServerSettings ()
+	{
+		List<String> missing = new ArrayList<String>();
+		
+		if (StringUtils.isNullOrEmpty(syncServerURL))
+		{
+			missing.add("syncServerURL");
+		}
+		if (syncServerPort <= 0)
+		{
+			missing.add("syncServerPort");
+		}
+		
+		return missing;
 	}
 	
 	/**
@@ -651,7 +689,17 @@
 	 */
 	public boolean checkConfig (String agentId)
 	{
-		boolean result = false;
+		return listMissingSettings(agentId).isEmpty();
+	}
+	
+	/**
+	 * Names the settings that keep checkConfig from returning true in the current mode. In eMail
+	 * mode "smtpConfig" stands for the agent's SMTP settings as a whole. For a mode that does not
+	 * sync, disabled among them, "syncMode" is the only entry.
+	 */
+	public List<String> listMissingSettings (String agentId)
+	{
+		List<String> missing = new ArrayList<String>();
 		
 		switch (SyncModes.get(syncMode))
 		{
@@ -659,27 +707,34 @@
 			{
 				// Relies on AgentManager.getInstance() returning a handler for agentId that has an
 				// SMTP config.
-				result = AgentManager.getInstance().getConfigHandler(agentId).getSmtpConfig().checkConfig();
-				result &= !StringUtils.isNullOrEmpty(getSyncMailAddress());
+				if (!AgentManager.getInstance().getConfigHandler(agentId).getSmtpConfig().checkConfig())
+				{
+					missing.add("smtpConfig");
+				}
+				if (StringUtils.isNullOrEmpty(getSyncMailAddress()))
+				{
+					missing.add("syncMailAddress");
+				}
 				// The mail store is checked only when syncing in both directions, since it is used
 				// only to receive mail back.
 				if (isSyncBidiEnabled())
 				{
-					result &= checkStoreConfig();
+					missing.addAll(listMissingStoreSettings());
 				}
 				break;
 			}
 			case HTTP:
 			case HTTPS:
 			{
-				result = checkServerConfig();
+				missing.addAll(listMissingServerSettings());
 				break;
 			}
 			default:
+				missing.add("syncMode");
 				break;
 		}
 		
-		return result;
+		return missing;
 	}
 	
 	/**
